The optional-course tests repeat themselves. The same "wait until this list has N rows, for up to 10000 ms" call is written out five times. The timeout literal appears in every wait. The studied course's name and the test user's id are each typed twice. If the timeout needs to be raised, or the seed data changes, every copy has to be found and kept in step, and a missed copy fails quietly. The tests should say each of these things once, and the row-count waits should read as what they check. Every check and its strictness must stay exactly as it is.

The main test and the search test both wait on the UI through `TestSupport.idleUntil`, passing a lambda and the literal `10000`. Five of those waits have the same shape: `CourseTestSupport.rows(x) == n` for some list `x` and count `n`. The three other waits poll a text view, a name at a row index, and the server's `userCourses` table, and they repeat the same timeout. A few values are also copied by hand. "财务报表分析实务" appears once in the first-row assertion and again in the reversed-sort wait. "10001" appears in `setUp`, where rows are added, and again in the server check after the removal.

The cause is just growth. Each step of the scenario was written inline, so each one carries its own copy of the polling idiom and the data it depends on. Nothing is wrong with any single line. The risk is that the copies drift. If someone raises the timeout for a slow emulator run, they have to touch eight calls. If the seed's studied course is renamed, the sort assertion and the sort wait have to change together, or the wait spins for the full timeout before it fails.

I want three named constants in the class: the timeout, the user id and the studied course's name. I also want one private helper that waits for a list to reach a given row count. The helper sits next to the existing `name` helper, because both are small view-reading conveniences used only here. It takes the `ListView` and the expected count and calls `TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == count, TIMEOUT_MS)`. That is the same condition and the same bound as each inline call it replaces. The helper declares `throws Exception`, like both test methods do, so whatever `idleUntil` may throw is passed on unchanged.

I considered a general helper that takes any condition and supplies the timeout. It would save only the timeout argument, and it would have to name the functional type that `idleUntil` accepts. That type lives in the support class and probably is a custom interface, so guessing it is risky. The non-row waits therefore keep their explicit `idleUntil` calls and only pick up `TIMEOUT_MS`. `TIMEOUT_MS` is an `int` equal to 10000. It is valid wherever the literal `10000` is, whether the parameter is `int` or `long`.

The behaviour must not move. For example, the first wait today is `idleUntil(() -> CourseTestSupport.rows(list) == 4, 10000)`. Afterwards it is `waitForRows(list, 4)`, which polls `rows(list) == 4` with a bound of 10000. In the same way, the reversed-sort wait today is `"财务报表分析实务".equals(name(list, 3))` with 10000. It becomes `STUDIED_COURSE.equals(name(list, 3))` with `TIMEOUT_MS`, so the same string is compared at the same index with the same bound. The `userCourses(server, USER_ID, 2, courseId) == 0` check passes the same "10001" that `setUp` writes into each row, because both now read the same constant. That is the real gain: the two ends of that round trip can no longer disagree.

The other checks stay as they are. The `assertEquals` on row 0 keeps its trailing comment. The `contains` checks and the `402` request-code assertion keep their values, and `rows(types) == 4` keeps its note about 全部 plus three top levels. The waits for 3 rows and for 2 rows after the result keep their explanatory comments, which stay true because the conditions are unchanged. The header comment that mentions user 10001 also stays accurate, since the constant holds that value.

A few things are left out on purpose. The course id array in `setUp` and the "取消选修" label are each written once, so naming them adds nothing. Neither the dialog confirmation nor the result delivery repeats anywhere. Pulling the detail-removal sequence into its own method would hide the order of steps, and that order is the point of the test.

Other files should not depend on any of this. The new members are private static members of a test class, and the test method names are unchanged, so the runner finds the same two cases. The tests themselves show whether the refactor is sound: both should pass with the same waits, and if the row-count helper ever compared the wrong list, the filter and reload steps would time out.

@@ -35,6 +35,13 @@
 /** C2: my optional courses: sort by study time, filter by category, search, remove from the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOptionalCourseTest {
+    /** How long each wait below polls before it gives up, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** The signed-in user whose optional-course rows the tests add and check. */
+    private static final String USER_ID = "10001";
+    /** The seeded course, the only one studied, so it heads the default sort. */
+    private static final String STUDIED_COURSE = "财务报表分析实务";
+
     private ReplacementServer server;
 
     @Before
@@ -44,7 +51,7 @@
         // already includes them.
         for (String courseId : new String[]{"1002", "1008", "1010"}) {     // chosen besides the seed's 1004
             JSONObject row = new JSONObject();
-            row.put("userId", "10001");
+            row.put("userId", USER_ID);
             row.put("courseId", courseId);
             row.put("kind", 2);
             row.put("schedule", 0);
@@ -63,29 +70,34 @@
         return CourseTestSupport.text(CourseTestSupport.row(list, i), R.id.course_name);
     }
 
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // Polls the adapter's row count until it reaches the expected value.
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == count, TIMEOUT_MS);
+    }
+
     @Test
     public void sortFilterAndRemoveFromTheDetail() throws Exception {
         Activity a = CourseTestSupport.openFragment("com.hb.enterprisev3.ui.course.MyOptionalCourseFragment");
         ListView list = (ListView) a.findViewById(R.id.my_optional_listview);
         // Four rows: the seeded course plus the three added in setUp.
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 4, 10000);
-        assertEquals("财务报表分析实务", name(list, 0));                 // the only one studied: latest first
+        waitForRows(list, 4);
+        assertEquals(STUDIED_COURSE, name(list, 0));                       // the only one studied: latest first
 
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.my_optional_menu);
         menu.getChildAt(0).performClick();                                 // 学习时间 again: ascending
         // After the sort is reversed, the course that was first must be last, at index 3 of four.
-        TestSupport.idleUntil(() -> "财务报表分析实务".equals(name(list, 3)), 10000);
+        TestSupport.idleUntil(() -> STUDIED_COURSE.equals(name(list, 3)), TIMEOUT_MS);
 
         menu.getChildAt(1).performClick();                                 // 筛选 opens the category panel
         ListView types = (ListView) a.findViewById(R.id.course_filte_listview);
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(types) == 4, 10000);   // 全部 + three top levels
+        waitForRows(types, 4);                                             // 全部 + three top levels
         assertTrue(CourseTestSupport.rowTexts(types).contains("管理类"));
         // performItemClick takes the position including headers, so the header count plus 1
         // selects the entry right after the all entry.
         types.performItemClick(CourseTestSupport.row(types, 1), types.getHeaderViewsCount() + 1, 0);   // a tap on the row
         // The filter leaves three of the four courses. The contains check then proves that the
         // course left out is gone.
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 3, 10000);
+        waitForRows(list, 3);
         assertTrue(!CourseTestSupport.rowTexts(list).contains("职场沟通技巧"));
 
         CourseTestSupport.row(list, 0).performClick();                     // open the detail
@@ -98,12 +110,12 @@
         // userCourses table.
         String courseId = started.intent.getStringExtra(".mParamLessonId");
         android.widget.TextView remove = (android.widget.TextView) detail.findViewById(R.id.course_like_box);
-        TestSupport.idleUntil(() -> "取消选修".equals(remove.getText().toString()), 10000);
+        TestSupport.idleUntil(() -> "取消选修".equals(remove.getText().toString()), TIMEOUT_MS);
         remove.performClick();
         CourseTestSupport.confirmLatestDialog();
         // Polls the server state rather than the screen, so the wait ends only after the removal
         // has reached the server.
-        TestSupport.idleUntil(() -> CourseTestSupport.userCourses(server, "10001", 2, courseId) == 0, 10000);
+        TestSupport.idleUntil(() -> CourseTestSupport.userCourses(server, USER_ID, 2, courseId) == 0, TIMEOUT_MS);
         // Finishing first lets the shadow report the result intent that the detail set.
         // deliverResult then hands that intent to the list's activity.
         detail.finish();
@@ -111,7 +123,7 @@
         CourseTestSupport.deliverResult(a, started, Activity.RESULT_OK, back);
         // After the result the list reloads without the removed course, so the three filtered rows
         // become two.
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(list) == 2, 10000);
+        waitForRows(list, 2);
     }
 
     @Test
@@ -124,7 +136,7 @@
         input.setText("投资者");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exactly one course is expected to match the keyword.
-        TestSupport.idleUntil(() -> CourseTestSupport.rows(results) == 1, 10000);
+        waitForRows(results, 1);
         assertTrue(CourseTestSupport.rowTexts(results).contains("投资者关系管理"));
         assertEquals("共找到1门课程", CourseTestSupport.text(s.getWindow().getDecorView(), R.id.job_course_search_result_count));
     }
